Nested parameters such as a "db" block are flattened into dotted keys like "db.port" and "db.names.main" when they are loaded, but nothing reads a whole block back. Asking for "db" returns null, so a component that wants all of its settings has to scan the live shared map and strip the prefix itself, and it can easily let "dbx.*" keys match "db". Server should return the entries under one prefix as a separate map, keyed by the rest of each name. The prefix should be written the same way `put` accepts it, with or without the trailing dot.

Every loader in this class flattens nested input into one flat map of dotted keys. A script object `{db:{port:3306, names:{main:"m"}}}` ends up as "db.port" = "3306" and "db.names.main" = "m". There is no entry for "db" itself, so `getString("db")` returns null. The readers available today are the single-key getters and `getMap`. `getMap` hands out the live `ConcurrentHashMap`, so a component that wants its whole group has to iterate it, match prefixes by hand and cut them off. Doing that by hand invites two mistakes. One is testing `startsWith("db")` and picking up "dbx.a". The other is mutating the shared map by accident.

The missing piece is the inverse of `put(HashMap<String, String>, parentname)`. That overload takes a plain map and stores each entry under the prefix. I want a reader that takes a prefix and returns a fresh `HashMap<String, String>` of the entries below it, with the prefix removed from each key. Returning that exact type means the result can go straight back into the existing `put` overload under a different prefix. For example, `put(map, "map.")` followed by a read of "map" gives back the original entries.

The prefix has to be interpreted exactly as the writers interpret it. Right now the ScriptObjectMirror, JSONObject and HashMap overloads each contain the same three-line block. It appends a dot to a non-empty parent name that lacks one, so "db" becomes "db." and "db." stays as it is. If the new reader copied that block a fourth time, the four copies could drift apart. I will move the rule into a private helper, have all three `put` overloads call it, and have the new reader call it too. The behaviour of the overloads does not change. An empty prefix stays empty, "db" still becomes "db.", and the explanatory comment that used to sit above the first copy moves to the helper's doc comment. The comment in the script overload about passing the prefix without its dot to the recursive call is still accurate, because the recursive call still normalizes it.

I considered changing `getString("db")` to return some serialized form of the group. I rejected that because callers rely on it returning null for a missing key, and an existing check asserts exactly that for "db". Adding a new method leaves every present result as it is. I also considered returning a view backed by `_params`, but a detached copy is safer. The header comment notes that the class never removes keys, and a view would let callers mutate shared state through a side door.

The new method walks `_params.entrySet()`. On a `ConcurrentHashMap` that iteration is weakly consistent. A concurrent `set` may or may not show up in the copy, but the walk never throws, which fits the class's unsynchronized readers. Each key is selected only when it starts with the normalized prefix and is strictly longer than it. That rules out an empty remainder, for instance a key that is exactly "db." loaded through the plain-map overload, which would otherwise produce an empty name.

Edge cases follow from the helper. A null prefix is probably reported empty by `SysUtil.isEmpty`, so the helper returns it unchanged. To be safe, the reader then treats null as "". An empty prefix therefore selects every non-empty key and returns a copy of nearly the whole map. A prefix of "." is not empty and already ends with a dot, so it selects only keys that literally begin with a dot. Deeper nesting is kept as it is. Reading "db" yields "names.main" = "m" rather than a further nested structure, which matches the flat string model everywhere else in the class.

Here are two concrete cases. Suppose the map holds "db.port" = "3306", "db.names.main" = "m" and "dbx.a" = "1". Today the only way to read the group is to filter `getMap()`, and `getString("db")` gives null. With the new reader, both "db" and "db." produce {port=3306, names.main=m}, and "dbx.a" is left out because the normalized prefix is "db.". For the second case, take a plain map {a=1, b=2} loaded with `put(map, "map.")`, which stores "map.a" and "map.b". Reading "map" returns {a=1, b=2}, equal to the input.

Besides the helper and the new method, the class header needs a sentence saying that a group can now be read back. Everything else keeps its behaviour. That includes the insertion order and the exceptions the loaders produce, the "null" text stored for JSON nulls, and the NullPointerException partway through the plain-map overload.

A test should load a nested script object and check that reading "db" returns exactly the stripped keys with their text values. It should add a sibling "dbx" key and show that it is excluded. It should confirm that "db" and "db." give equal results. It should mutate the returned map and then check that `getString` still reports the original value. A round trip through `put(map, "map.")` should return the original map. It is also worth pinning the JSON and script overloads after the helper is extracted, for example that "json.a.b" still parses as 2.5 and "db.port" as 3306, so the shared prefix rule is exercised from every writer.

That keeps the change narrow. The new reader and the existing writers share one prefix rule, the returned copy cannot disturb the shared parameters, and no current caller sees a different result.

@@ -5,7 +5,8 @@
  * store single values as their text form, and the typed getters parse that text back. The
  * defaulted getters return the default when a value is missing or empty. init merges script
  * params, sets SysUtil.debugLevel from "debugLevel" and then marks initOk; no method here removes
- * a key.
+ * a key. getSection copies the entries under one dotted prefix into a new map keyed by the rest
+ * of each name.
  */
 package com.alretia.server;
 
@@ -76,11 +77,7 @@
     
     // nested objects are flattened into dotted keys
     public static ConcurrentHashMap<String, String> put(ScriptObjectMirror obj, String parentname) {
-        // Appends a dot to a non-empty prefix only when it lacks one, so parent "db" with key
-        // "url" stores "db.url", and "db." is kept as is.
-        if (!SysUtil.isEmpty(parentname) && !parentname.endsWith(".")) {
-            parentname += ".";
-        }
+        parentname = normalizePrefix(parentname);
 
         String[] ns = obj.getOwnKeys(true);
 
@@ -103,9 +100,7 @@
     
     // nested objects are flattened into dotted keys
     public static ConcurrentHashMap<String, String> put(JSONObject obj, String parentname) throws JSONException {
-        if (!SysUtil.isEmpty(parentname) && !parentname.endsWith(".")) {
-            parentname += ".";
-        }
+        parentname = normalizePrefix(parentname);
 
         String[] ns = JSONObject.getNames(obj);
         // getNames returns null for an empty object.
@@ -133,9 +128,7 @@
      * NullPointerException partway, leaving the earlier entries stored.
      */
     public static ConcurrentHashMap<String, String> put(HashMap<String, String> obj, String parentname) {
-        if (!SysUtil.isEmpty(parentname) && !parentname.endsWith(".")) {
-            parentname += ".";
-        }
+        parentname = normalizePrefix(parentname);
 
         Set<Map.Entry<String, String>> es = obj.entrySet();
 
@@ -196,6 +189,41 @@
     }
 
     /**
+     * Appends a dot to a non-empty prefix only when it lacks one, so parent "db" with key "url"
+     * stores "db.url", and "db." is kept as is. The put overloads and getSection share this rule.
+     */
+    private static String normalizePrefix(String parentname) {
+        if (!SysUtil.isEmpty(parentname) && !parentname.endsWith(".")) {
+            parentname += ".";
+        }
+
+        return parentname;
+    }
+
+    /**
+     * Copies every entry whose key starts with the prefix into a new map, keyed by the rest of the
+     * name; "db" and "db." both select "db.port" as "port" and "db.names.main" as "names.main",
+     * but not "dbx.a". An empty prefix copies every non-empty key. The copy is detached, so
+     * changing it does not touch the shared params, and it can be passed back to put.
+     */
+    public static HashMap<String, String> getSection(String prefix) {
+        prefix = normalizePrefix(prefix);
+        if (prefix == null) prefix = "";
+
+        HashMap<String, String> section = new HashMap<>();
+
+        for (Map.Entry<String, String> e : _params.entrySet()) {
+            String key = e.getKey();
+
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                section.put(key.substring(prefix.length()), e.getValue());
+            }
+        }
+
+        return section;
+    }
+
+    /**
      * Keys that SysUtil.isEmpty reports empty are rejected, and a null value is stored as "".
      */
     public static void set(String key, String value) throws Exception {
